Touch and gamepad input only reaches native code as the latest sample of each move event. Android batches the samples that arrive between frames into one move event, so every intermediate finger position and stick reading is thrown away. Fast strokes come out as straight segments, and quick stick flicks or trigger taps between frames can be missed entirely. Native code should receive every batched sample, oldest first, followed by the current one. Touch and gamepad move events that carry no batched history must be forwarded exactly as they are now.

For a move event, `dispatchTouchEvent` loops over the pointers and calls `onTouchEventNative` once per pointer, using only the event's current coordinates. `dispatchGenericMotionEvent` does the same for gamepads and joysticks. For a move from such a device it reads the eleven axes with `getAxisValue` and calls `setGamepadAxesNative` once. Neither method ever asks the event for its history.

That is the real gap. Android coalesces input that arrives faster than the app consumes it, and the intermediate samples are kept as history on the same `MotionEvent`. A touchscreen sampling faster than the display refresh regularly produces move events with several historical samples. The current code reads only the final position, so native code gets a coarse path. Gamepad move events are batched in the same way, so a trigger pressed and released within one batch, or a hat flicked and returned, can reach native code as no change at all.

The fix is to replay the history before the current sample. `getHistorySize` gives the count, `getHistoricalX`/`getHistoricalY` give pointer positions, and `getHistoricalAxisValue` gives axis values. The order should be oldest history first, then the current values. That matches what native code would have seen had the events not been batched.

For touch I order the history by time first and by pointer second. For each historical position, every pointer is sent in pointer order. After the last historical position, the current positions of all pointers follow, as they do today. Native code then sees a consistent sequence of frames with all pointers, rather than one pointer's whole trail before the next pointer's. Each call carries `ACTION_MOVE` and the pointer id, and ids do not change within one event. So the existing native entry point can take these calls without any new protocol.

The awkward part is raw screen coordinates. From API 29 the current code uses `getRawX(idx)`/`getRawY(idx)`, but there is no historical raw getter. Below API 29 it already adds one offset, `getRawX() - getX()` of the first pointer, to the local coordinates of every pointer. For historical samples I take the same approach with the best offset available. On API 29 and later, that is the pointer's own offset in the current sample, `getRawX(idx) - getX(idx)`. Below that, it is the existing `rawXOffset`/`rawYOffset`. The offset between window and screen does not change within one event, so this is exact in the normal case.

For the current sample I keep the exact expressions used today and do not route it through the offset form. `x + (raw - x)` is not guaranteed to give back `raw` exactly in floating point. A touch with no history must produce the same floats as now.

To avoid repeating the API split three times, I pull the per-pointer work into one helper. It takes the event, the action, the pointer index, a history position and the two fallback offsets. A sentinel history position of -1, held in a named constant, means "current sample". The single-pointer `else` branch (down, up, pointer down/up, cancel) calls the same helper with the sentinel. It keeps computing the pointer index from `actionAndPointerIdx >> ACTION_POINTER_INDEX_SHIFT`. Only move events carry history, so that branch stays single-sample.

I considered a separate array of historical coordinates, or allocating per event. Neither is needed, since the `MotionEvent` already holds everything and the helper reads it directly. The helpers are static because they use nothing from the instance besides the static native calls and `MainApplication.nativeMemoryPointer`.

The gamepad side gets the same shape. One helper reads an axis either currently or at a history position, depending on the sentinel. A second helper sends all eleven axes for one sample, in the same order as now: X, Y, Z, RX, RY, RZ, LTRIGGER, RTRIGGER, HAT_X, HAT_Y, WHEEL. In `dispatchGenericMotionEvent`, the device and source check and the `ACTION_MOVE` condition stay as they are. Inside, the device name is read once, the historical samples are sent oldest first, and then the current sample. `device.getName()` is still called exactly once per forwarded event. Non-gamepad sources are still consumed without forwarding, and the method still returns true.

An example for touch. Take a two-finger move with three historical samples on a device below API 29, where the first pointer's raw X is 300 and its local X is 280. Today native code gets two calls: pointer 0 at its current raw X and pointer 1 at its current local X plus 20. With the change it gets eight calls. The order is history 0 for pointers 0 and 1, then history 1, then history 2, then the current pair. If pointer 1 was at local X 90 in history 0, that call carries raw X 110. A move with no history, such as one built with `MotionEvent.obtain` from explicit pointer properties and coordinates, still produces exactly the two current-sample calls.

An example for gamepads. A joystick move whose history holds LTRIGGER values of 0.0 and 1.0, with a current value of 0.0, today reaches native code as a single call with LTRIGGER 0.0, so the press is lost. With the change, native code receives three calls with LTRIGGER 0.0, 1.0 and 0.0, all with the same device name.

Native code now gets more `onTouchEventNative` and `setGamepadAxesNative` calls per dispatched event. I document this on both native declarations so whoever maintains the native side knows. Each call is still a complete sample of the same kind as before, and calls arrive in time order. Native code probably keeps only the latest state per pointer or per device, so extra intermediate calls should be harmless. Any native code that counts calls per frame would still need checking.

Tests should pin down four things. A touch move or gamepad move without history yields exactly the same calls and values as today. A touch move with history yields history-then-current calls in the time-major, pointer-minor order, with the pointer ids preserved. Historical raw coordinates use the pointer's current offset. A gamepad move with history yields one `setGamepadAxesNative` call per sample, oldest first. Existing tests that build move and pointer-up events and mouse and pad generic motions should still pass unchanged, since those events carry no history.

@@ -47,9 +47,18 @@
     public static native void surfaceDestroyedNative(long nativeMemoryPointer);
     public static native void surfaceRedrawNeededNative(long nativeMemoryPointer, Surface surface);
     public static native void onContentRectChangedNative(long nativeMemoryPointer, int contentX, int contentY, int contentWidth, int contentHeight);
+    /**
+     * Called once per pointer sample. A move event may carry batched historical samples; these
+     * are sent oldest first, all pointers of one sample in pointer order, before the current
+     * sample, so one move event can produce several calls per pointer.
+     */
     public static native void onTouchEventNative(long nativeMemoryPointer, int action, int pointerId, float rawScreenX, float rawScreenY);
     public static native int onKeyEventNative(long nativeMemoryPointer, int keyCode, boolean isKeyDown);
     public static native void orientationMeasurementNative(long nativeMemoryPointer, float values0, float values1, float values2);
+    /**
+     * Called once per axis sample of a gamepad or joystick move. Batched historical samples are
+     * sent oldest first, before the current sample, so one move event can produce several calls.
+     */
     public static native void setGamepadAxesNative(long nativeMemoryPointer, String deviceName, float axisX, float axisY, float axisZ, float axisRx, float axisRy, float axisRz, float axisLTrigger, float axisRTrigger, float axisHatX, float axisHatY, float axisWheel);
     public static native void temperatureMeasurementNative(long nativeMemoryPointer, float temperature);
     public static native void pressureMeasurementNative(long nativeMemoryPointer, float pressure);
@@ -305,6 +314,45 @@
         notifyActivityLevel(MainApplication.nativeMemoryPointer, 1);
     }
 
+    /**
+     * History position meaning the current values of an event rather than one of its batched
+     * historical samples.
+     */
+    private static final int CURRENT_SAMPLE = -1;
+
+    /**
+     * Sends one pointer of a touch event to native code: its current position when historyPos is
+     * CURRENT_SAMPLE, otherwise the position it had at that batched historical sample.
+     * rawXOffset and rawYOffset are the first pointer's offsets between raw and view coordinates,
+     * used before API 29 where only the first pointer has a raw position.
+     */
+    private static void reportTouchPoint(MotionEvent motionEvent, int action, int pointerIdx, int historyPos, float rawXOffset, float rawYOffset) {
+        float rawX;
+        float rawY;
+        if (historyPos == CURRENT_SAMPLE) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                rawX = motionEvent.getRawX(pointerIdx);
+                rawY = motionEvent.getRawY(pointerIdx);
+            } else {
+                rawX = motionEvent.getX(pointerIdx) + rawXOffset;
+                rawY = motionEvent.getY(pointerIdx) + rawYOffset;
+            }
+        } else {
+            float x = motionEvent.getHistoricalX(pointerIdx, historyPos);
+            float y = motionEvent.getHistoricalY(pointerIdx, historyPos);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                // Historical samples have no raw position of their own, so they take the offset
+                // between raw and view coordinates that the pointer has in the current sample.
+                rawX = x + (motionEvent.getRawX(pointerIdx) - motionEvent.getX(pointerIdx));
+                rawY = y + (motionEvent.getRawY(pointerIdx) - motionEvent.getY(pointerIdx));
+            } else {
+                rawX = x + rawXOffset;
+                rawY = y + rawYOffset;
+            }
+        }
+        onTouchEventNative(MainApplication.nativeMemoryPointer, action, motionEvent.getPointerId(pointerIdx), rawX, rawY);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         int nPoints = motionEvent.getPointerCount();
@@ -320,37 +368,29 @@
         float rawYOffset = motionEvent.getRawY() - motionEvent.getY();
 
         // A move event carries all pointers at once, so each is sent with the same action; other
-        // actions concern one pointer, which is sent alone.
+        // actions concern one pointer, which is sent alone. Only move events carry batched
+        // history.
         if(action == MotionEvent.ACTION_MOVE) {
+
+            // Samples batched since the previous move event are reported first, oldest first, so
+            // native code sees every intermediate position and not only the latest one. Each
+            // historical sample sends all pointers, in pointer order.
+            int historySize = motionEvent.getHistorySize();
+            for (int historyPos = 0; historyPos < historySize; historyPos++) {
+                for (int activePointerIdx = 0; activePointerIdx < nPoints; activePointerIdx++) {
+                    reportTouchPoint(motionEvent, action, activePointerIdx, historyPos, rawXOffset, rawYOffset);
+                }
+            }
 
             // report all active points
             for (int activePointerIdx = 0; activePointerIdx < nPoints; activePointerIdx++) {
-                float rawX;
-                float rawY;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    rawX = motionEvent.getRawX(activePointerIdx);
-                    rawY = motionEvent.getRawY(activePointerIdx);
-                } else {
-                    rawX = motionEvent.getX(activePointerIdx) + rawXOffset;
-                    rawY = motionEvent.getY(activePointerIdx) + rawYOffset;
-                }
-
-                onTouchEventNative(MainApplication.nativeMemoryPointer, action, motionEvent.getPointerId(activePointerIdx), rawX, rawY);
+                reportTouchPoint(motionEvent, action, activePointerIdx, CURRENT_SAMPLE, rawXOffset, rawYOffset);
             }
         } else {
 
             // report a single point
             int activePointerIdx = actionAndPointerIdx >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-            float rawX;
-            float rawY;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                rawX = motionEvent.getRawX(activePointerIdx);
-                rawY = motionEvent.getRawY(activePointerIdx);
-            } else {
-                rawX = motionEvent.getX(activePointerIdx) + rawXOffset;
-                rawY = motionEvent.getY(activePointerIdx) + rawYOffset;
-            }
-            onTouchEventNative(MainApplication.nativeMemoryPointer, action, motionEvent.getPointerId(activePointerIdx), rawX, rawY);
+            reportTouchPoint(motionEvent, action, activePointerIdx, CURRENT_SAMPLE, rawXOffset, rawYOffset);
         }
         // Returning true consumes every touch, so the content view never receives it.
         return true;
@@ -366,23 +406,48 @@
             if ((((device.getSources() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) ||
                 ((device.getSources() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK)) &&
                 action == MotionEvent.ACTION_MOVE) {
+                String deviceName = device.getName();
+                // Samples batched since the previous move event are reported first, oldest
+                // first, so quick stick, trigger or hat movements between frames are not lost.
+                int historySize = motionEvent.getHistorySize();
+                for (int historyPos = 0; historyPos < historySize; historyPos++) {
+                    reportGamepadAxes(motionEvent, deviceName, historyPos);
+                }
                 // Report the current movement sample
-                setGamepadAxesNative(MainApplication.nativeMemoryPointer, device.getName(),
-                    motionEvent.getAxisValue(MotionEvent.AXIS_X),
-                    motionEvent.getAxisValue(MotionEvent.AXIS_Y),
-                    motionEvent.getAxisValue(MotionEvent.AXIS_Z),
-                    motionEvent.getAxisValue(MotionEvent.AXIS_RX),
-                    motionEvent.getAxisValue(MotionEvent.AXIS_RY),
-                    motionEvent.getAxisValue(MotionEvent.AXIS_RZ),
-                    motionEvent.getAxisValue(MotionEvent.AXIS_LTRIGGER),
-                    motionEvent.getAxisValue(MotionEvent.AXIS_RTRIGGER),
-                    motionEvent.getAxisValue(MotionEvent.AXIS_HAT_X),
-                    motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y),
-                    motionEvent.getAxisValue(MotionEvent.AXIS_WHEEL));
+                reportGamepadAxes(motionEvent, deviceName, CURRENT_SAMPLE);
             }
         }
         // Every generic motion event is consumed, including those that were not forwarded.
         return true;
+    }
+
+    /**
+     * Reads one axis of a motion event: its current value when historyPos is CURRENT_SAMPLE,
+     * otherwise its value at that batched historical sample.
+     */
+    private static float gamepadAxisValue(MotionEvent motionEvent, int axis, int historyPos) {
+        if (historyPos == CURRENT_SAMPLE) {
+            return motionEvent.getAxisValue(axis);
+        }
+        return motionEvent.getHistoricalAxisValue(axis, historyPos);
+    }
+
+    /**
+     * Sends all eleven gamepad axes of one sample of a motion event to native code.
+     */
+    private static void reportGamepadAxes(MotionEvent motionEvent, String deviceName, int historyPos) {
+        setGamepadAxesNative(MainApplication.nativeMemoryPointer, deviceName,
+            gamepadAxisValue(motionEvent, MotionEvent.AXIS_X, historyPos),
+            gamepadAxisValue(motionEvent, MotionEvent.AXIS_Y, historyPos),
+            gamepadAxisValue(motionEvent, MotionEvent.AXIS_Z, historyPos),
+            gamepadAxisValue(motionEvent, MotionEvent.AXIS_RX, historyPos),
+            gamepadAxisValue(motionEvent, MotionEvent.AXIS_RY, historyPos),
+            gamepadAxisValue(motionEvent, MotionEvent.AXIS_RZ, historyPos),
+            gamepadAxisValue(motionEvent, MotionEvent.AXIS_LTRIGGER, historyPos),
+            gamepadAxisValue(motionEvent, MotionEvent.AXIS_RTRIGGER, historyPos),
+            gamepadAxisValue(motionEvent, MotionEvent.AXIS_HAT_X, historyPos),
+            gamepadAxisValue(motionEvent, MotionEvent.AXIS_HAT_Y, historyPos),
+            gamepadAxisValue(motionEvent, MotionEvent.AXIS_WHEEL, historyPos));
     }
 
     @Override
